Removing several Why Us items at once takes a separate removal per item, followed by a separate reorder that the caller must work out. Each step reads the user token again, so a token that disappears midway leaves the work half done. The repository implementation should offer one operation that removes a set of items, sends the order of whatever remains and returns that order. Existing single-item removal and reordering must behave as before.

Today `removeWhyUs` takes one `itemId`, builds the `ServerCalls` proxy, reads the token and sends one request. `updateWhyUsSequence` does the same setup for a list of ids. Nothing connects the two, so a caller that clears out several items has to loop over the first method, filter its own list and then call the second. The token is read once per step, and a null token throws `IllegalArgumentException` at whichever step meets it, possibly after some items are already gone.

I add `removeWhyUsItems`, which takes the business id, the ids to remove and the full order before the removal. It reads the token once before the first request, so a missing token fails before anything is deleted. I could build it by calling `removeWhyUs` and `updateWhyUsSequence` in turn, but each of those reads the token again, which is the weakness I want to avoid. The new method therefore talks to `ServerCalls` directly. The widening of ids to `Long` is then needed in two places, so I move it into a small private function, `toSequenceRequest`, that both reordering paths use.

Take business 7 with the order [3, 1, 2] and the items 1 and 2 to remove. Under the present methods the caller makes two `removeWhyUs` calls and one `updateWhyUsSequence` call with [3], which means three token reads. With the new method there is one token read, then the removals of 1 and 2, then a sequence request carrying [3L], and the caller gets [3] back. A direct `updateWhyUsSequence(7, [3, 1, 2])` still sends [3L, 1L, 2L] with 7 as the last argument.

Some inputs need a decision. An empty set of ids has nothing to do, so the method returns the given order without reading the token or sending a request; the header comment says every method reads the token, so it has to mention this exception. If every item is removed, no order is left, and I skip the sequence request instead of sending an empty list whose handling by the server would have to be checked. Taking the ids as a `Set` means no item is removed twice. An id that is absent from the given order is still removed, and the order simply does not change because of it.

The removals remain separate requests, so the operation is not atomic. If one of them throws, the earlier removals stand, the later ones are not attempted and no order is sent. I let the exception reach the caller, as the single-item method does, and state this in the KDoc. A caller that catches it should reload the items before trying again. Callers that hold the class through `WhyUsRepository` cannot reach the method until that interface declares it, which is a compatible follow-up.

Tests with a fake `ServerCalls` should pin down the request order and the returned list for the example above, and that a null token sends nothing. They should also cover the empty set, the removal of every item, and a failure on the second removal, where no sequence request may follow. One more case should confirm that `updateWhyUsSequence` still sends the same ids.

@@ -3,6 +3,7 @@
  * from UserUtil with each request. Each method builds the ServerCalls proxy from the shared
  * Retrofit instance, reads the token, and throws IllegalArgumentException on a null token before
  * any request goes out. Item ids arrive as Int and are widened to Long only when reordering.
+ * removeWhyUsItems returns early, without reading the token, when it has no ids to remove.
  */
 package com.obdatro.bayaandroid.repositories
 
@@ -42,15 +43,42 @@
         calls.removeWhyUs(token, businessId, itemId)
     }
 
+    /**
+     * Removes several items, then sends the order of the items that are left and returns it.
+     * [sequence] is the full order before the removal. Items are removed one by one, so when a
+     * removal throws, the earlier ones stand and no order is sent.
+     */
+    suspend fun removeWhyUsItems(
+        businessId: Long,
+        itemIds: Set<Int>,
+        sequence: List<Int>
+    ): List<Int> {
+        if (itemIds.isEmpty()) return sequence
+        val calls = retrofitClient.retrofit.create(ServerCalls::class.java)
+        val token = userUtil.getUserTokenSuspend()
+            ?: throw IllegalArgumentException("token should not be null")
+        for (itemId in itemIds) {
+            calls.removeWhyUs(token, businessId, itemId)
+        }
+        val remaining = sequence.filterNot { it in itemIds }
+        // With every item gone there is no order left to send.
+        if (remaining.isNotEmpty()) {
+            calls.updateWhyUsSequence(token, toSequenceRequest(remaining), businessId)
+        }
+        return remaining
+    }
+
     override suspend fun updateWhyUsSequence(businessId: Long, sequence: List<Int>) {
         val calls = retrofitClient.retrofit.create(ServerCalls::class.java)
         val token = userUtil.getUserTokenSuspend()
             ?: throw IllegalArgumentException("token should not be null")
-        // The request model carries ids as Long
-        val list = sequence.map { it.toLong() }
         // For example, sequence [3, 1, 2] becomes [3L, 1L, 2L] and is sent with businessId as the
         // last argument.
-        val model = UpdateSequenceRequestModel(list)
-        calls.updateWhyUsSequence(token, model, businessId)
+        calls.updateWhyUsSequence(token, toSequenceRequest(sequence), businessId)
+    }
+
+    // The request model carries ids as Long
+    private fun toSequenceRequest(sequence: List<Int>): UpdateSequenceRequestModel {
+        return UpdateSequenceRequestModel(sequence.map { it.toLong() })
     }
 }
